The help screen tests check that pressing right stops on the last tab, but nothing checks the other end. The left presses happen to land exactly on the first tab, so a left key that went below it or wrapped round would go unnoticed. Touching the tab that is already shown is also never tried. And when a test reopens help at the end, nobody checks that the help screen really came back. If it did not, the next test would fail for an unrelated and confusing reason. These gaps should be covered without relying on the order in which the tests run.

Both tests drive the help screen and read its private `page` and `scrollY` fields by reflection. The key test presses -4 three times and expects page 2, which pins the upper limit. It then presses -3 twice and expects page 0. Starting from page 2, two left presses reach 0 exactly. So the lower limit is never pushed against. If the left key let `page` drop to -1, or wrapped to 2, both of those assertions would still pass, because neither press starts from page 0.

The touch test touches tabs 2, 1 and 0 in that order. The comment says this is done so that every touch changes the page. That proves a touch can switch tabs. It does not prove that touching the tab already on screen leaves it alone. A tab handler that toggled, or that stepped forward instead of jumping, could slip through on that case.

The third gap is the shared state. The class opens help once in `openHelp`, and that is the only place that asserts `GameConfig.state` is 6. Each test ends with `GameHarness.chooseMenu(2)`, but the result is never checked. If reopening failed, the following test would read `page` from a screen that is not showing. It would then fail on a page or scroll assertion that says nothing about the real cause.

I want one small helper, `reopenHelp`, that calls `chooseMenu(2)` and asserts state 6, the same check `openHelp` makes. Both existing tests end by leaving help in their own way: -6 in the key test and the bottom-right touch in the touch test. Each still asserts state 2 and then calls the helper. I keep the way out of help inside each test rather than in the helper, because the two tests deliberately use different ways out.

Then I add a third test for the lower limit and the repeated tab. It cannot assume which page help opens on. Reopening may or may not reset `page`, and JUnit gives no order. So it first presses -3 three times. From any of pages 0 to 2 that must end on 0, provided the left key stops at 0. One more -3 must then leave `page` at 0. This is the real check. Under the present tests a left key that went to -1 from page 0 passes. Under the new test, pressing -3 on page 0 must give 0, and -1 fails it.

After that, a touch at x = 5, y = 1 hits tab 0, in the same spot the touch test uses (`0 * third + 5`). It must keep `page` at 0. Finally two right presses go to page 2, and -6 must still lead to state 2. So leaving is also checked from the last tab, not only from page 1 where the key test leaves. The test ends with `reopenHelp()` like the others, so it keeps the class-wide promise.

The file header says each test ends by going back to the main menu and opening help again. That stays true. I extend it to say that the reopening is now checked, and that the tests do not depend on which page help opens on. The new test is built on that second point.

For the edge cases, the touch goes through the harness's usual turned path, and `GameConfig.orientation` is not changed in the new test. The touch test resets it to 2 right after its mirrored tap, so an earlier run leaves nothing behind. Scrolling is not touched here, since its limits are not stated anywhere I can rely on. No existing assertion is dropped or loosened. The only change to the old tests is the added check for state 6 after reopening.

@@ -2,7 +2,8 @@
  * Opens main menu entry 2 (state 6) once for the whole class and takes the help screen object from
  * a private static field of NinjaGame. The tests drive it by keys and by touches and read its
  * private page and scrollY by reflection. Each test ends by going back to the main menu and
- * opening help again, so that the next test starts on the help screen.
+ * opening help again, checking that state 6 is reached, so that the next test starts on the help
+ * screen. No test relies on the page that help opens on.
  */
 package org.ixsara.fninja;
 
@@ -33,6 +34,13 @@
         return ((Integer) GameHarness.field(help, name)).intValue();
     }
 
+    /** Opens help again from the main menu and checks that it is shown, for the next test. */
+    private static void reopenHelp() throws Exception
+    {
+        GameHarness.chooseMenu(2);
+        assertEquals(6, GameConfig.state);
+    }
+
     @Test
     public void keysChangeTabsScrollAndGoBack() throws Exception
     {
@@ -54,7 +62,7 @@
         // -6 leaves help for the main menu.
         GameHarness.key(-6);
         assertEquals(2, GameConfig.state);
-        GameHarness.chooseMenu(2);
+        reopenHelp();
     }
 
     @Test
@@ -86,6 +94,26 @@
         // The bottom-right corner leads back to the main menu.
         GameHarness.touch(GameConfig.screenWidth - 5, GameConfig.screenHeight - 5);
         assertEquals(2, GameConfig.state);
-        GameHarness.chooseMenu(2);
+        reopenHelp();
+    }
+
+    @Test
+    public void keysStopOnFirstTabAndLeaveFromLastTab() throws Exception
+    {
+        // Whatever page help was left on, three presses to the left reach page 0.
+        GameHarness.keys(new int[] {-3, -3, -3});
+        assertEquals(0, value("page"));
+        // One more press to the left does not go past page 0.
+        GameHarness.key(-3);
+        assertEquals(0, value("page"));
+        // Touching the tab already shown keeps it.
+        GameHarness.touch(5, 1);
+        assertEquals(0, value("page"));
+        // -6 leaves help from the last tab too.
+        GameHarness.keys(new int[] {-4, -4});
+        assertEquals(2, value("page"));
+        GameHarness.key(-6);
+        assertEquals(2, GameConfig.state);
+        reopenHelp();
     }
 }
